The forgotten-password screen repeats itself in several ways that make it easy to change one copy and miss another. Trimming a field and stopping with a hint when it is empty is written out four times. Turning request fields into the encrypted, URL-encoded payload is spelled out separately for the check code request and for the login request. The login step sets the same fields twice and re-enables the register button twice. The countdown label is built in two places. Each of these should exist once, with everything sent, shown and timed exactly as today.

The screen has two entry points, the get-key button and the register button, and a chain of callbacks in successHandle keyed by the request tag. Reading input works the same way everywhere: take an EditText, call getText().toString().trim(), and either check it for emptiness or hand it straight to a request. The get-key branch of onClick does this for the phone and shows "请输入您的手机号" when it is empty. register() does it three times, for phone, key and password, each with its own hint. The RESETPASSWORD branch reads the phone again for getNonce, and the GETNONCE branch reads the phone and the password again for the login payload. That is seven copies of the same read and four copies of the same check.

The payload building is the larger duplication. The GETSIGNCODE branch and the GETNONCE branch each fill a JsonRequestParams, create a Gson, serialise, call AES.encrypt with the same key literal, and then pass URLEncoder.encode of the result to the request. If the encoding or the key ever has to change, there are two places to keep in step, and nothing shows that they belong together. Both branches wrap the work in a try that only prints the stack trace, and that behaviour has to stay: when encryption throws, no request goes out.

The GETNONCE branch also assigns pushToken = "" and source = "android" twice. Gson writes fields in declaration order, not in the order they are assigned, so the second pair changes nothing in the JSON. It only makes a reader wonder whether something was meant to differ. In the same way, the LOGIN branch calls register.setClickable(true) twice in a row.

In TimeHandler, the label "重新获取(" + altime + "s)" is built both in handleMessage after the decrement and in start after scheduling the first tick. The two must stay identical or the first second would look different from the rest.

For the field reads, I add a small textOf(EditText) that returns the trimmed text, and an isMissing(String, String) that shows the hint and returns true for an empty value. I keep the two apart on purpose. The get-key branch assigns the trimmed text to the mobile field before checking it. Today, pressing get-key with an empty phone leaves mobile as the empty string, and a sign code that arrives later from an earlier press would then go out with mobile "". A single helper that returns null for a missing value would leave mobile null instead, and Gson would silently drop the field from the payload. Keeping the assignment separate from the check avoids that difference. So the get-key branch stays as "mobile = textOf(register_phone); if (isMissing(mobile, ...)) return;", and register() follows the same two-line pattern for each field.

For the payload, I add encryptParams(JsonRequestParams) that serialises with a fresh Gson, encrypts with the same key literal, and returns the URL-encoded string. It declares throws Exception rather than catching anything. That way each caller keeps its own try and catch, and the existing comment in GETSIGNCODE stays true: when encryption throws, the exception is only printed and no check code request is sent. I also considered letting the helper catch and return null, with the callers skipping the request on null. That would move the failure handling away from the place where the comment describes it and add a null check in two places, so the throwing version is simpler. The old code called json.toString() and inputData.toString() on values that are already strings. Dropping those calls changes nothing.

The Gson comment in GETSIGNCODE about null fields being skipped stays where it is, because it explains which fields that payload carries. The helper's own doc repeats the general rule once, so the login branch does not need its own copy. The GETNONCE comment says that pushToken is sent as an empty string while unset fields are omitted. That stays true, since pushToken is still assigned "" once.

In TimeHandler, a private showRemaining() inside the inner class writes the label from altime. Both handleMessage and start call it. The order in start stays as it is: schedule the tick with sleep(1000), disable the button, then show the label. Because the handler runs on the main thread, the label for 60 is set before the first tick can fire.

No names that other code uses change. Login opens the screen with a plain Intent on ForgetPassWord.class, and the account test walks from the login screen to this class. Neither depends on anything inside these methods. The public tag constants, timeEnd and TimeHandler's public members stay. The new helpers are private.

Here is an example. The user types " 13800138000 " with a leading and a trailing space and presses get-key. Today mobile becomes "13800138000" and getSignCode is called with it. With the new lines, textOf returns the same "13800138000", isMissing returns false, and the same call goes out. If the phone field is blank, today mobile becomes "" and the hint "请输入您的手机号" is shown. With the new lines mobile still becomes "", the same hint is shown, and the method returns before any request.

A second example is the login payload. With phone "13800138000", password "abc123", nonce "n1", and whatever device id App returns, the old code produces JSON with the fields in declaration order: source "android", deviceId, nonce "n1", pushToken "", uname and password, while mobile, codeSign, type and projectType are omitted as null. The new code assigns each of those fields once, in a different order, but Gson walks the declared fields, so the JSON string is the same character for character. Encrypting and encoding it through encryptParams gives the same argument to loginSDH as before.

For the sign code path, the payload holds mobile, codeSign, source and type "4". Serialisation, encryption and encoding happen inside encryptParams instead of inline, and the result goes to getCheckCode with the GETCHECKCODE tag, so a success still starts timeHandler.start(60).

One edge case is a countdown that is restarted while it is already running. That still goes through sleep, which removes the pending message 0 first, so showRemaining only changes how the label is produced, not when. When altime reaches zero, handleMessage still takes the first branch, shows "重新获取" and re-enables the button. The decrement branch still shows 59 down to 0, as the class comment describes.

A test for this should pin down behaviour, not structure. For each of the three empty fields in register, it should check that the matching hint appears and no request is made. It should check that leading and trailing spaces are trimmed before getSignCode and resetPassword. It should check that the login request receives the same encoded payload as before for fixed inputs, for example by decrypting the argument and comparing the JSON. After a check code success, the button should be disabled and show "重新获取(60s)". After the ticks run out, it should be enabled and show "重新获取".

@@ -133,9 +133,8 @@
 		switch (v.getId())
 		{
 			case R.id.register_get_key:
-				mobile = register_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showText("请输入您的手机号");
+				mobile = textOf(register_phone);
+				if (isMissing(mobile, "请输入您的手机号")) {
 					return;
 				}
 				// Only the phone is checked here; the countdown starts only after the later check
@@ -152,20 +151,17 @@
 
 
 	private void register() {
-		String phone = register_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showText("请输入您的手机号");
+		String phone = textOf(register_phone);
+		if (isMissing(phone, "请输入您的手机号")) {
 			return;
 		}
-		String key = register_key.getText().toString().trim();
-		if (TextUtils.isEmpty(key)) {
-			showText("请输入验证码");
+		String key = textOf(register_key);
+		if (isMissing(key, "请输入验证码")) {
 			return;
 		}
 		
-		String password = register_password.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			showText("请输入您的新密码");
+		String password = textOf(register_password);
+		if (isMissing(password, "请输入您的新密码")) {
 			return;
 		}
 		
@@ -175,6 +171,38 @@
 	}
 	
 	
+	/**
+	 * Reads a field the way every step here expects it: as typed, with surrounding spaces trimmed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * Shows the hint and returns true when the value is empty, so the caller can stop there.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			showText(hint);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Turns request params into the encrypted, URL-encoded form that both the check code and the
+	 * login requests send. Gson skips null fields, so only the fields the caller set are carried.
+	 * Encryption failures are thrown to the caller, which then sends nothing.
+	 */
+	private String encryptParams(JsonRequestParams params) throws Exception {
+		String json = new Gson().toJson(params);
+		String inputData = AES.encrypt(json, "YOUR_AES_KEY");
+		return URLEncoder.encode(inputData);
+	}
+	
+	
 	@Override
 	protected void successHandle(Object obj, int netNum) {
 		
@@ -185,8 +213,7 @@
 			case RESETPASSWORD:
 				// The new password is used straight away: the phone field is read again to request
 				// a nonce for the login step.
-				UserModule.getInstance().getNonce(new
-					  ResultHandler(GETNONCE), register_phone.getText().toString().trim());
+				UserModule.getInstance().getNonce(new ResultHandler(GETNONCE), textOf(register_phone));
 				
 				break;
 				
@@ -201,7 +228,6 @@
 			case LOGIN:
 			{
 				finish();
-				register.setClickable(true);
 				register.setClickable(true);
 				break;
 			}
@@ -219,13 +245,9 @@
 					// codeSign, type and source.
 					jsonRequestParams.type = "4";
 					jsonRequestParams.source = "android";
-					Gson gson = new Gson();
-					String json = gson.toJson(jsonRequestParams);
-					String inputData = AES.encrypt(json.toString(), "YOUR_AES_KEY");
-				
 					// If encryption throws, the exception is only printed, so no check code
 					// request goes out and no countdown starts.
-					UserModule.getInstance().getCheckCode(new ResultHandler(GETCHECKCODE), URLEncoder.encode(inputData.toString()));
+					UserModule.getInstance().getCheckCode(new ResultHandler(GETCHECKCODE), encryptParams(jsonRequestParams));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,19 +261,13 @@
 					// The login payload uses the phone and new password as currently typed, the
 					// nonce from the previous step and the device id; pushToken is sent as an
 					// empty string, unlike unset fields, which Gson omits.
-					jsonRequestParams.uname = register_phone.getText().toString().trim();
-					jsonRequestParams.password = register_password.getText().toString().trim();
+					jsonRequestParams.uname = textOf(register_phone);
+					jsonRequestParams.password = textOf(register_password);
 					jsonRequestParams.nonce = data;
 					jsonRequestParams.pushToken = "";
 					jsonRequestParams.source = "android";
 					jsonRequestParams.deviceId = App.getInstance().getNewDeciceId();
-					jsonRequestParams.pushToken = "";
-					jsonRequestParams.source = "android";
-					Gson gson = new Gson();
-					String json = gson.toJson(jsonRequestParams);
-					String inputData = AES.encrypt(json.toString(), "YOUR_AES_KEY");
-					UserModule.getInstance().loginSDH(new
-				               ResultHandler(LOGIN), URLEncoder.encode(inputData.toString()));
+					UserModule.getInstance().loginSDH(new ResultHandler(LOGIN), encryptParams(jsonRequestParams));
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -299,7 +315,7 @@
 				register_get_key.setEnabled(true);
 			} else {
 				altime--;
-				register_get_key.setText("重新获取(" + altime + "s)");
+				showRemaining();
 				// Once end() clears timeFlag, the next tick is not scheduled and the count stops
 				// where it is.
 				if (timeFlag) {
@@ -314,8 +330,12 @@
 			altime = t;
 			sleep(1000);
 			register_get_key.setEnabled(false);
+			showRemaining();
+
+		}
+
+		private void showRemaining() {
 			register_get_key.setText("重新获取(" + altime + "s)");
-
 		}
 
 		public void sleep(long delayMillis) {
